The payment list screen crashes or misbehaves in several error cases it should handle. When the user returns to the screen before choosing a payment method, the resume check can throw if no payment type is set yet. Every resume with PayPay or LINE Pay creates another receiver while only the last is ever unregistered. A missing list view fails later with an unclear NullPointerException. Moving to the home, success or fail screen can crash once the fragment is detached or its state is saved. A payment result must not be lost to such a crash.

The fragment does several risky things in its lifecycle: it looks up views through the activity, it switches screens from view model events, and it asks SdkManager for receivers. None of them deals with the ways it can fail. Each failure either takes the app down with an exception that says little, or leaves a receiver registered. I want each failure to be handled where it happens, or reported clearly.

In onResume the code calls viewModel.paymentType.equals("paypay") and then viewModel.paymentType.equals("line"). The pay button handler tests the same field with TextUtils.isEmpty, which treats null and empty alike, so the field is probably null until the user picks a method. If so, the first resume before any choice throws a NullPointerException from the equals call. Turning the comparison around to "paypay".equals(viewModel.paymentType) removes that crash. A null or empty type then creates nothing, just as it does for any other unmatched value today.

The same method also leaks receivers. Each resume with paypay or line assigns a fresh receiver from SdkManager.broadcastReceiver to myBroadcastReceiver. That call probably registers the receiver on the activity, because onDestroy later unregisters the stored reference. For an example, take paymentType "paypay" and two resumes, once after the user comes back from the payment app and again after any other trip away. Today that creates two receivers and loses the reference to the first. onDestroy unregisters only the second, so the first stays registered. It can still receive a pay result, and the activity leaks it. With the change, the receiver from the first resume is unregistered before the second is created, and onDestroy releases the one that remains.

Unregistering can fail in its own way. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, for example if SdkManager did not register it or it was already released. I put this in one private method, unregisterPayReceiver. It does nothing when there is no receiver and clears the field before the call, so the same receiver is never released twice. It skips the call when getActivity() is null and catches only IllegalArgumentException, which here means nothing is left to release. onResume calls it before it creates a new receiver, and onDestroy calls it in place of the bare null check. The existing onDestroy comment, that a receiver is unregistered only if one was created, stays true, and the cdTimer cancellation after it stays as it is.

I leave onPurchasesUpdated alone. Its response-code check and its use of the first purchase's token are the billing path, and I do not want to change how that path behaves. One case needs thought. If a Google Pay receiver is stored and the type later reads paypay or line on a resume, the new code unregisters that stored receiver before creating the new one. Only one payment is pending at a time on this screen, so keeping just the latest receiver is what I want.

Navigation is the next weak spot. The back, success and fail observers each call getFragmentManager(), begin a transaction, replace flt_fragment and call commit(). getFragmentManager() returns null once the fragment is detached, and the chained beginTransaction then throws a NullPointerException. commit() also throws IllegalStateException if the fragment manager has already saved its state. That can happen on this screen, because the success or fail result probably comes while the user is switching back from an external payment app. On older platform versions LiveData can still deliver while the fragment is started, even after the state has been saved. A crash at that point hides a payment that went through.

I move the three copies into one replaceScreen method. It returns without doing anything when there is no fragment manager or the fragment is not added. It uses commitAllowingStateLoss when isStateSaved() reports a saved state, and plain commit otherwise. I could also defer the transaction until the next resume, but that needs queued state and timing, and a payment screen that shows up late is worse than one that shows now. Losing the state means only that the replacement might not survive a process restart. No back stack entry is added, so the comment about pressing back not returning to this list still holds.

In the back observer, BleUtil.cancelGatt still runs after the call, and it now runs even when the fragment is detached. Today the NullPointerException would stop it from running. I add a sentence to the back comment to say so.

In initData only the RecyclerView is used at once, in setLayoutManager and setAdapter. The comment there already warns that these lookups resolve only after the layout is attached to the activity. If that is not true, the failure shows up as a NullPointerException from setLayoutManager that says nothing about the cause. Right after the lookups I check mRecyclerView and throw an IllegalStateException. Its message names rv_pay_methods_list and says initData must run after payment_list_fragment is attached. The other views are used later or only in some flows, so I do not make them required. A layout that works today keeps working.

One import is needed, androidx.fragment.app.Fragment, for the parameter type of replaceScreen. FragmentManager and FragmentTransaction are still used inside it. Callers construct this fragment with no arguments and place it in flt_fragment, the view model holds a weak reference to it, and a machine test waits for it to appear. None of that depends on what I change. No public names move, and the Japanese toast for a missing payment method stays as it is.

A test should cover a resume with paymentType null, which should create no receiver and not crash. It should cover two resumes with "paypay", which should leave exactly one receiver registered, and a destroy after that, which should leave none. It should also fire goSuccessFragmentObservable after the activity has saved its state and expect PaySuccessFragment in flt_fragment rather than an exception. Last, it should check that a layout without rv_pay_methods_list fails with the new message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -80,6 +81,12 @@
         viewModel. mRltClose = getActivity().findViewById(R.id.rlt_wv_close);
         viewModel. mRltWv = getActivity().findViewById(R.id.rlt_wv);
         viewModel.mCheckBox = getActivity().findViewById(R.id.cb_card);
+        // The list is the one view used straight away, so a failed lookup is reported here with
+        // its id instead of surfacing later as a NullPointerException from setLayoutManager.
+        if (viewModel.mRecyclerView == null) {
+            throw new IllegalStateException("rv_pay_methods_list was not found in the activity's view tree;"
+                    + " PaymentListFragment.initData must run after payment_list_fragment is attached");
+        }
 
         // The adapter starts with an empty list and is attached to the RecyclerView before
         // getPayMethods runs, so the list is in place before the methods are requested.
@@ -102,11 +109,9 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Back replaces the flt_fragment container with a new HomeFragment, then calls
-                // BleUtil.cancelGatt.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.flt_fragment, new HomeFragment());
-                transaction.commit();
+                // BleUtil.cancelGatt. The GATT connection is cancelled even when the fragment is
+                // already detached and the screen cannot be replaced.
+                replaceScreen(new HomeFragment());
 
                 BleUtil.cancelGatt();
             }
@@ -138,20 +143,16 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Success and fail each replace the container with a new screen. Nothing is added
-                // to the back stack, so pressing back does not return to this list.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.flt_fragment, new PaySuccessFragment());
-                transaction.commit();
+                // to the back stack, so pressing back does not return to this list. The result may
+                // arrive while the user is coming back from a payment app, so it must not be lost
+                // to a state-saved fragment manager.
+                replaceScreen(new PaySuccessFragment());
             }
         });
         viewModel.goFailFragmentObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.flt_fragment, new PayFailFragment());
-                transaction.commit();
+                replaceScreen(new PayFailFragment());
             }
         });
     }
@@ -170,11 +171,15 @@
     public void onResume() {
         super.onResume();
         // For the paypay or line payment types, a receiver is created with an empty token each
-        // time the fragment resumes. Each call replaces the stored reference.
-        if (viewModel.paymentType.equals("paypay")){
+        // time the fragment resumes. The receiver from the previous resume is unregistered first,
+        // so only one stays registered and the activity does not leak the earlier ones. No
+        // payment type chosen yet (null or empty) creates nothing.
+        if ("paypay".equals(viewModel.paymentType)){
+            unregisterPayReceiver();
             myBroadcastReceiver = SdkManager.broadcastReceiver(getActivity(), "", PaymentType.PAY_PAY);
         }
-        if (viewModel.paymentType.equals("line")){
+        if ("line".equals(viewModel.paymentType)){
+            unregisterPayReceiver();
             myBroadcastReceiver = SdkManager.broadcastReceiver(getActivity(), "", PaymentType.LINE_PAY);
         }
     }
@@ -184,11 +189,51 @@
         super.onDestroy();
         // A receiver is unregistered only if one was created, and the countdown timer is cancelled
         // only if it exists.
-        if (myBroadcastReceiver != null){
-            getActivity().unregisterReceiver(myBroadcastReceiver);
-        }
+        unregisterPayReceiver();
         if (viewModel.cdTimer != null){
             viewModel.cdTimer.cancel();
         }
     }
+
+    /**
+     * Unregisters the stored receiver, if any, and clears the reference. A receiver that SdkManager
+     * never registered, or one already gone, makes unregisterReceiver throw IllegalArgumentException;
+     * that only means there is nothing left to release, so it does not crash the fragment's teardown.
+     */
+    private void unregisterPayReceiver() {
+        if (myBroadcastReceiver == null) {
+            return;
+        }
+        MyBroadcastReceiver receiver = myBroadcastReceiver;
+        myBroadcastReceiver = null;
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered: nothing to release.
+        }
+    }
+
+    /**
+     * Replaces the flt_fragment container with the given screen. When this fragment is no longer
+     * attached there is no fragment manager to use, so nothing happens instead of a
+     * NullPointerException. When the activity's state is already saved, the transaction is
+     * committed allowing state loss, so a payment result is still shown rather than throwing
+     * IllegalStateException.
+     */
+    private void replaceScreen(Fragment screen) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flt_fragment, screen);
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
